The shared test helper that finds a recycler row by its text only looks at the rows laid out in the 720×1280 test window. A row further down the list is reported as missing even though the adapter holds it. A row whose layout lacks the looked-up text view, such as a header, makes the search crash with a NullPointerException. The helper should find any row the adapter holds and skip rows it cannot match.

Today `row` lays the activity out once, then walks `rv.getChildCount()` children. For each child it casts `child.findViewById(textId)` to a `TextView` and compares its text. RecyclerView only creates children for what fits on screen. After `layout` sizes the decor to 720×1280, any item past the fold has no child at all, and the method ends in `AssertionError("no row " + text)`. The assertion blames the screen for a row it does show, only further down. The cast has a second weakness. If any laid-out child has no view with `textId`, `findViewById` returns null and `getText()` throws. The search then dies with a NullPointerException before it reaches the row that does match.

One fix would be to make the window taller in `layout`. That only moves the limit, and it changes the geometry every other test measures against, including the pie-chart taps that use the view's size. I want the lookup to do what a user does instead: scroll the row into view. `RecyclerView.scrollToPosition` hands the scrolling to the layout manager and is already part of the class the helper takes. It requests a layout, and the following `layout(activity)` re-measures the decor, so the children then reflect the new scroll position. I will first check what is already shown, so the common case stays one layout with no scrolling. Only if that fails will I step through the adapter positions, scroll to each one, lay out again and search again.

The child search moves into a small private helper at the end of the class, so both passes share it. The helper also skips children whose `textId` view is missing or is not a `TextView`. It checks with `instanceof` before casting, and it needs no new import because it keeps the file's fully qualified `android.widget.TextView` style. An adapter of null counts as zero items, and then the method fails with the same `"no row "` message as before. When the text really is absent, callers still get that same assertion. The other visible change is that the search succeeds for rows below the fold.

There is one side effect. When the row was off screen, the recycler stays scrolled to it after the call. That is what callers want, because they go on to tap or inspect the returned view, and it must be on screen for that. The doc comment has to say that the helper scrolls.

Take as an example a list whose twentieth item, "Z", lies below the fold. Under the present lines, `row(activity, rv, id, "Z")` throws "no row Z". Under the new lines the first pass misses it. The scroll loop then reaches a position where "Z" is a child and returns that child. Now take a list whose first child is a header without `textId`. Today a lookup of any text crashes on the header. With the change the header is skipped and the matching row comes back. A test should pin both cases: finding an off-screen row, and looking past a header.

@@ -48,13 +48,23 @@
         decor.layout(0, 0, 720, 1280);
     }
 
-    /** The recycler's row (after a layout) whose text view with this id shows this text. */
+    /**
+     * The recycler's row (after a layout) whose text view with this id shows this text.
+     * When it is not on screen the recycler is scrolled to it, and stays scrolled there.
+     */
     static View row(Activity activity, RecyclerView rv, int textId, String text) {
         layout(activity);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            if (text.equals(((android.widget.TextView) child.findViewById(textId)).getText().toString())) {
-                return child;
+        View shown = shownRow(rv, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layout(activity);
+            View found = shownRow(rv, textId, text);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no row " + text);
@@ -116,4 +126,17 @@
             assertEquals("row " + i, i == index, list.get(i).isSel);
         }
     }
+
+    /** The row now laid out in the recycler whose text view with this id shows this text, or null; rows without such a view are skipped. */
+    private static View shownRow(RecyclerView rv, int textId, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            View textView = child.findViewById(textId);
+            if (textView instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) textView).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
